WindowDetails declares itself Serializable, yet it keeps whatever List the caller hands to setWindowTypeDetails or setLockImages and writes it out as is. If that list is a view that cannot be serialized, such as a sublist of another list, writing a WindowDetails fails with NotSerializableException even though every entry in it is fine. Serializing a WindowDetails should work whatever kind of list was set, as long as the entries can be serialized. Nothing else should change: getters still return the list that was set, nulls stay null, and the serialized form stays the same.

The class is a plain value object: eleven package-private fields, nine Strings and two Lists, each with a getter and a setter. It implements Serializable but has no serialization methods of its own, so writing it uses default field serialization. The two list fields are typed as the interface List and are stored exactly as the caller passes them. The header comment says so, and the getter comment repeats that the stored list itself comes back.

That is where the flaw lies. Declaring a field as List says nothing about whether the object behind it can be serialized. Default serialization writes whatever object the field holds. Many List implementations are not Serializable. The most common one is the view returned by subList on an ArrayList or LinkedList, and some other views built on AbstractList are not either. If a WindowDetails holds such a view, the whole object graph fails to write with NotSerializableException. The message names the view class, not anything the caller recognises. The class still compiles and claims to be Serializable, so the failure only shows up at runtime, far from the setter call that caused it.

Take a concrete input. A caller builds an ArrayList of three WindowTypeDetails and calls setWindowTypeDetails with list.subList(0, 2). Today, writing that WindowDetails to an ObjectOutputStream stops with NotSerializableException as soon as it reaches the windowTypeDetails field. After the fix, the same call writes a fresh ArrayList with the same two entries. Reading it back gives a WindowDetails whose windowTypeDetails is an ArrayList of size two. The original object still holds the sublist view afterwards. Now take a second input: a plain ArrayList, or null. It passes the Serializable check, or is null, so the same list object is written as today, though the bytes now differ: the class descriptor flags a writeObject method and an end-of-block marker follows the fields.

Copying in the setters would be the obvious option. It would break the documented contract, though: the lists are held by reference and the getter returns the stored list so that changes show up in this object. Code that parses server data probably sets a list and keeps adding to it, and a copy taken in the setter would silently drop those additions. Changing the field types to ArrayList would push the problem onto every caller and change the setter signatures that other code relies on. So the fix should act only while the object is being written, and leave runtime behaviour as it is.

Within serialization there are two shapes. One is a private writeObject that swaps each list field for a serializable copy, calls defaultWriteObject, and restores the originals in a finally block. The other uses putFields and writeFields and lists every field by name. The second never mutates the object, but it has to name all eleven fields. A field added later and forgotten there would be written as null with no warning, which is worse than the bug it fixes. The swap keeps defaultWriteObject in charge of every scalar field, current or future, so I choose it. Restoring in finally means that a failure further down, for example an entry that itself cannot be serialized, still leaves the caller's list in place.

The copy step belongs in one small static generic helper, so both lists go through the same rule. If the list is null or already implements Serializable, it is returned as is. Otherwise it is copied into a new ArrayList. Returning serializable lists untouched matters: an ArrayList, LinkedList, or unmodifiable wrapper keeps its own runtime class in the stream, exactly as now. Only lists that would have failed change. Since no such list could ever have been written successfully, nothing already serialized can depend on how they looked.

The stream format and the class's default serialVersionUID must stay stable, because a WindowDetails may already sit in saved state or be passed between components. Default serialVersionUID computation leaves out private methods. A private writeObject does not change it, and I am not marking any field transient or adding fields. defaultWriteObject writes the same field descriptors and values in the same order. No readObject is needed, because the stream holds ordinary field data and default reading restores it.

There are edge cases. The helper's check is instanceof Serializable, so a list that implements the interface but carries something unserializable inside it is still written as is. That is its own bug and outside this class. The entries themselves are written by reference within the copy, so WindowTypeDetails and LockImagesVO must still be Serializable. They probably are, being sibling value objects, but that still has to be checked. The copy is shallow and taken right before writing, so it reflects the list's contents at that moment, the same as serializing the original would.

The swap does briefly point the fields at the copies while defaultWriteObject runs. Another thread reading the getter during serialization could see the copy instead of the original. The class has no synchronisation anywhere and its fields are package-private, so it is not meant to be shared across threads while in use. I am not adding locking for that case, but I will state it in the method comment so nobody has to rediscover it.

Several comments become incomplete and need mending. The class header says the lists are held by reference. That stays true, but it now needs to say they are copied only while being written out. The comment on the list fields should record that a non-serializable list is accepted and handled at write time. The two list setters each get a short note saying the list is stored as given, with the copying happening only during serialization. The getter comment stays accurate as written. The imports grow by IOException, ObjectOutputStream and ArrayList, all from the standard library.

Callers see no change in ordinary use. AddLockinDB reads only the scalar getters, which are untouched. Code that calls getWindowDetails on LockDetails and iterates the result gets the same objects as before. The only observable difference is that writing a WindowDetails holding a non-serializable list now succeeds instead of throwing.

A test should pin four things down. First, serializing a WindowDetails whose windowTypeDetails is a subList, and whose lockImages is a subList, succeeds and reads back with the same sizes. Second, after writing, the getters on the original return the very same sublist instances, not copies. Third, a WindowDetails with plain ArrayLists or null lists serializes and reads back with the same list classes and contents as the current class gives. Fourth, when writing fails partway, for example because an entry's own class is not serializable, the original list references are still in place afterwards.

@@ -1,11 +1,15 @@
 /*
  * Describes one window's lock: lock ids and type, installed count, colour, comment, a lock count
  * and a pressure test result, plus lists of window type entries and lock images. Every scalar is a
- * string stored unchanged; the two lists are held by reference.
+ * string stored unchanged; the two lists are held by reference. When the object is serialized, a
+ * list that is not itself serializable is written as an ArrayList copy of its entries instead.
  */
 package com.braratro.securewindow.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowDetails implements Serializable{
@@ -19,7 +23,9 @@
 	String locks_count = "",is_pressure_test_passed = "";
 	/**
 	 * Neither list has an initializer, so both getters return null until a setter is called, and
-	 * callers must check for null before iterating.
+	 * callers must check for null before iterating. Any List implementation is accepted, including
+	 * views such as sublists that cannot be serialized; writeObject copies those into an ArrayList
+	 * only while this object is being written, so the stored reference is never replaced.
 	 */
 	List<WindowTypeDetails> windowTypeDetails;
 	List<LockImagesVO> lockImages;
@@ -75,6 +81,10 @@
 		return windowTypeDetails;
 	}
 
+	/**
+	 * Stores the list as given, without copying it. If the list is not serializable, a copy of it
+	 * is written when this object is serialized, and the original stays in place.
+	 */
 	public void setWindowTypeDetails(List<WindowTypeDetails> windowTypeDetails) {
 		this.windowTypeDetails = windowTypeDetails;
 	}
@@ -91,6 +101,10 @@
 		return lockImages;
 	}
 
+	/**
+	 * Stores the list as given, without copying it. If the list is not serializable, a copy of it
+	 * is written when this object is serialized, and the original stays in place.
+	 */
 	public void setLockImages(List<LockImagesVO> lockImages) {
 		this.lockImages = lockImages;
 	}
@@ -118,4 +132,34 @@
 	public void setLockColor(String lockColor) {
 		this.lockColor = lockColor;
 	}
+
+	/**
+	 * Writes the fields with default serialization, after temporarily swapping any list that is
+	 * not serializable for an ArrayList copy of it. The original lists are restored afterwards,
+	 * even if writing fails. This class is not thread safe: a getter called from another thread
+	 * while this runs may see the copy instead of the original list.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<WindowTypeDetails> heldWindowTypeDetails = windowTypeDetails;
+		List<LockImagesVO> heldLockImages = lockImages;
+		windowTypeDetails = serializableList(heldWindowTypeDetails);
+		lockImages = serializableList(heldLockImages);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			windowTypeDetails = heldWindowTypeDetails;
+			lockImages = heldLockImages;
+		}
+	}
+
+	/**
+	 * Returns the list unchanged when it is null or already serializable, otherwise a shallow
+	 * ArrayList copy holding the same entries in the same order.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
